Closing the audio catalog is abrupt: the panel slides up when it opens, but vanishes at once when dismissed. Let it slide back down before the screen goes away. The system Back key should close it the same way and tell the caller about a refreshed catalog, as the close button does. Extra taps or Back presses while it is leaving should have no effect.

Today the close view and the background share one branch in `onClick`. It sets result 102 if `needsRefresh` is true, records the "j2-27" event and calls `finish()`. `finish()` in turn calls `overridePendingTransition(0, 0)`, so the window disappears with no movement at all. The panel itself probably arrives with its own slide, since the comment in `finish()` speaks of a launch without an activity animation. Result 102 is set inside that click branch, so a Back press most likely goes straight to the inherited handling and the caller never learns that the catalog was reloaded.

I want one way out that both routes share. A window exit transition passed to `overridePendingTransition` would be shorter, but it would move the whole screen, blurred background included, and it would also affect `onNeedBuy`, which should probably keep closing immediately. Animating only `layout` leaves `finish()` exactly as it is, with the zero transition still right once the panel has gone. The view's own property animator does this with no new animation resource. `withEndAction` needs API 16, so the project's minimum level still has to be checked against that.

The delay opens a short window that did not exist before. A row tapped during the slide could start a purchase screen just before this one finishes, and a second Back press could start the close again. A `closing` flag covers both: `closePanel` returns early when it is set, and `dispatchTouchEvent` consumes every touch from then on. The tap that starts the close has already been delivered, so it is unaffected. I set the result before the slide starts, so the caller gets the value that was true when the user asked to close. I also clear any view animation on `layout` first, because an entry slide still in progress would otherwise pull against the exit; a very quick close may therefore show a small jump.

Take a panel 1200 pixels high with `needsRefresh` true. Tapping the background today sets 102 and finishes in the same call. With the new lines it sets 102, moves `translationY` from 0 to 1200 and then finishes, so the caller receives the same code a moment later. Pressing Back with the same state probably returns the default cancelled result today and returns 102 afterwards. With `needsRefresh` false, neither route touches the result. The player screen opens this catalog with request code 101, and that call needs no change.

The "j2-27" event stays tied to the click, so Back doesn't start counting as a button press. Since `onBackPressed` no longer reaches the base class, I still have to check that `BaseActivity` does nothing essential there. A test should pin down that Back returns 102 only when `needsRefresh` is set, that the activity is not finishing until the slide ends, and that a second Back or a row tap during the slide does nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -435,6 +436,46 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Set once closePanel has started; from then on touches are dropped and further close requests
+     * are ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * Slides the panel down by its own height and finishes the activity when the slide ends.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Result 102 goes back only when needsRefresh was set; otherwise the result is left
+        // untouched.
+        if(needsRefresh) {
+            setResult(102);
+        }
+        // An entry animation that is still running would pull against the exit slide.
+        layout.clearAnimation();
+        layout.animate().translationY(layout.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the panel slides out, a tap on a row must not play or buy anything.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -470,13 +511,8 @@
         switch (v.getId()) {
             case R.id.audio_catalog_layout_close:
             case R.id.audio_layout_background:
-                // Result 102 goes back only when needsRefresh was set; otherwise the result is
-                // left untouched.
-                if(needsRefresh) {
-                    setResult(102);
-                }
                 MAStatistic.onEvent("j2-27", new String[0]);
-                finish();
+                closePanel();
                 break;
             case R.id.audio_catalog_layout_reverse:
                 MAStatistic.onEvent("j2-25", new String[0]);
